Searching for repair stations today means deciding first whether the text is a station name or a phone number, because the two are separate conditions. A front end with a single search box has nowhere to put what the user typed. Please let callers send one search text, under the name keyword, that works as a phone condition when it looks like a phone number and as a name condition otherwise. A name or phone that is filled in explicitly must win over it. Searches without a keyword must behave as before. The printed form should show the keyword too.

The search object has two conditions that the front end fills itself: companyName and phone. Each is a plain String with its own setter, and each getter hands back exactly what was stored. Nothing connects the two, so whoever builds the search has to know beforehand which kind of text is in hand. With one search box that decision lands in every client, and a wrong guess puts a phone number into the name condition, where it is unlikely to match anything.

Take the text 0531-1234. If a client passes it to setCompanyName, getCompanyName returns 0531-1234 and getPhone returns null, so the search looks for a station with that name. With a keyword of 0531-1234 and nothing else set, getPhone returns 0531-1234 and getCompanyName stays null. A keyword of 农机维修 goes the other way: getCompanyName returns it and getPhone stays null.

I could add a bare keyword field and leave its meaning to the query. That would do nothing until the query code learns about it, and the rule for telling a number from a name would live far from the two conditions it chooses between. Resolving it inside this class means that code reading the conditions through getCompanyName and getPhone gets the right one without learning a new field.

The next choice is when to resolve. Doing it in setKeyword, by writing straight into companyName or phone, looks shorter but depends on the order of calls: a name set first would be overwritten, and one set afterwards would replace the keyword's value for good. When an object is filled from a request, that order is not something I want to rely on. So the setter only stores the trimmed text, and the two getters decide at read time, with everything already in place. The outcome is then the same in any order.

Explicit values win, each on its own condition. With companyName set to 农机 and a keyword of 维修, getCompanyName returns 农机 and the keyword has no effect. With the same name and a keyword of 0531-1234, both conditions apply, since the phone is still free. A form may well send an empty or whitespace-only box alongside the keyword, so I treat a blank name or phone as not filled in, but only when a keyword is there to take its place. Without a keyword the getters return the stored value untouched, blank or not, which is what they do now.

The phone test has to be strict enough to keep ordinary names out. I accept text made only of ASCII digits, spaces, hyphens and round brackets, with optional plus signs or opening brackets ahead of the first digit. 4S店 contains a letter and a Chinese character, so it counts as a name, and so does 110农机. There is no minimum length, because a user may type only part of a number. The cost is that a station whose name is nothing but digits, such as 365, cannot be found through the keyword; companyName still serves that case. The matched text is passed on as typed apart from the trimming, hyphens included, because I do not want to guess how numbers are stored.

A blank keyword is stored as null, so sending an empty search box is the same as sending none. Neither getter then takes the keyword branch, and the search falls back to whatever name and phone hold. This also means the phone test never runs against a missing value.

The field needs a description like its neighbours. This one is for the front end, so it must not carry the note that the front end leaves the field out; it says instead that either a name or a phone is fine and that the two specific fields take priority. The comment at the top counts nine fields and says that only name and phone lack that note, and both statements stop being true, so it has to be rewritten. toString gains the keyword at the end, which callers will see as keyword=null when none is set. Because it reads through the getters, it also shows the name and phone as resolved.

One thing still has to be checked: the query code should read these conditions through the getters and not through the fields. It probably does, as that is the usual way for a bean of this kind, but direct field access would miss the keyword.

Tests should pin down the phone-like and name-like cases, the precedence of an explicit name or phone with the setters called in both orders, a blank name beside a keyword, and a blank keyword. One more should confirm that with no keyword, getCompanyName and getPhone return precisely what was set, including null and blank text. The mixed texts 4S店 and 110农机 deserve their own assertions, since they sit closest to the boundary of the phone rule.

@@ -1,7 +1,9 @@
 /*
- * Search conditions for repair stations. Name and phone are the only fields whose descriptions
- * lack the note that the front end does not send them. The other seven carry that note and are
- * left for other code to fill. toString prints all nine fields through the getters.
+ * Search conditions for repair stations. Name, phone and keyword are the only fields whose
+ * descriptions lack the note that the front end does not send them. The other seven carry that
+ * note and are left for other code to fill. The keyword stands in for the name or the phone when
+ * that one is not filled in; getCompanyName and getPhone work this out on each read. toString
+ * prints all ten fields through the getters, so it shows the name and phone after that step.
  */
 package com.elvovex.eop.ZhangqiuWitAgriculture.api.pojo;
 
@@ -14,6 +16,12 @@
     private String companyName;
     @Description(name = "联系电话")
     private String phone;
+    /**
+     * Text from a single search box, trimmed, or null when there is none. It acts as the phone
+     * if it looks like a phone number and as the name otherwise.
+     */
+    @Description(description = "维修点名称或联系电话均可，已填写的维修点名称、联系电话优先",name = "关键字")
+    private String keyword;
     /**
      * Province, city and county are separate nullable Integers, so any level can be left unset.
      */
@@ -54,6 +62,13 @@
         this.phone = phone;
     }
 
+    /**
+     * A blank keyword counts as none.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = isBlank(keyword) ? null : keyword.trim();
+    }
+
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
@@ -84,15 +99,42 @@
 
     @Override
     public String toString() {
-        return "MaintenanceStationPo(companyName=" + this.getCompanyName() + ", phone=" + this.getPhone() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", whetherQueryAll=" + this.getWhetherQueryAll() + ", proxySource=" + this.getProxySource() + ", userType=" + this.getUserType() + ", areas=" + this.getAreas() + ")";
+        return "MaintenanceStationPo(companyName=" + this.getCompanyName() + ", phone=" + this.getPhone() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", whetherQueryAll=" + this.getWhetherQueryAll() + ", proxySource=" + this.getProxySource() + ", userType=" + this.getUserType() + ", areas=" + this.getAreas() + ", keyword=" + this.getKeyword() + ")";
     }
 
+    /**
+     * The name as set, or the keyword if the name is blank and the keyword is not a phone number.
+     */
     public String getCompanyName() {
+        if (this.keyword != null && isBlank(this.companyName) && !keywordLooksLikePhone()) {
+            return this.keyword;
+        }
         return this.companyName;
     }
 
+    /**
+     * The phone as set, or the keyword if the phone is blank and the keyword is a phone number.
+     */
     public String getPhone() {
+        if (this.keyword != null && isBlank(this.phone) && keywordLooksLikePhone()) {
+            return this.keyword;
+        }
         return this.phone;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Part of a number is enough, so there is no minimum length. Call only with a keyword set.
+     */
+    private boolean keywordLooksLikePhone() {
+        return this.keyword.matches("[+(]*[0-9][0-9() -]*");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Integer getProvinceId() {
